On a series detail page the play button names an episode but gives no sense of where it falls in the run, so a viewer has to look elsewhere to know how far along they are. Show the episode's place among the shown episodes in small text under the label, for example "3 من 12", whenever more than one is shown. The number on the button must also be the one that plays: today an out-of-range current episode is printed as is, while a tap starts a different one. Movies keep their plain label, and what a tap sends stays as it is.

The button's label for a series is built straight from currentEpState.value, so all the viewer learns is a bare episode number. The composable already has shownCount, because the tap handler uses it as the upper limit of the episode it passes to onWatch. The information needed to say "this one out of that many" is therefore at hand, and it is only used for clamping.

Putting a position on the button brings out a second weakness. The tap handler holds the current episode between 1 and shownCount, while the label prints the raw state value. With currentEpState at 7 and shownCount at 5, the label reads "مشاهدة الحلقة 7", yet the tap sends 5. If I add a position line on top of that, I get either "7 من 5", which is nonsense, or a line that contradicts the label above it. The label, the position and the tap all have to agree on one number.

So I want the clamping rule in one place. I move the expression from the tap handler into a small private function, episodeToPlay, which takes isMovie, the current episode and shownCount and returns exactly what the handler computes now: 0 for a movie, otherwise the clamped episode. The other obvious way is to compute the number once at the top of the composable and let the click lambda capture it. That would probably behave the same in practice, but the existing comment makes a point of the state being read again at tap time, and I would rather keep that than depend on recomposition having caught up before the tap.

For the total I use shownCount and not episodeCount. With at least one episode shown, the handler never lets the episode go past shownCount, so that is the range the number really moves in. episodeCount is handed on to onWatch untouched, and it probably stands for the planned length of the series, which may be larger. Mixing it into the position line could promise episodes the button can never reach.

The position is only useful when there is something to be placed among. For a movie there is no episode at all, and with a shownCount of 1 or 0 the line would read "1 من 1" or "1 من 0". I show it only for a series with more than one shown episode. The wording "3 من 12" also avoids a trap: spelling out the noun after the total would need different Arabic plural forms for different counts, and two numbers around "من" need none.

For an ordinary case, currentEpState 3 and shownCount 12, the button today says "مشاهدة الحلقة 3" and sends 3. Afterwards it says the same, has "3 من 12" beneath it, and still sends 3. For the out-of-range case, 7 with 5 shown, the label becomes "مشاهدة الحلقة 5", the line below reads "5 من 5", and the tap sends 5 as before. With shownCount 0 the label names episode 1, which is what the tap already sends, and no second line appears. A movie reads "مشاهدة" and sends 0 throughout.

In the layout, the label goes into a Column beside the play icon, centred horizontally, with the second Text smaller and slightly faded so that the label stays dominant. The Row already centres its children vertically, so the icon sits level with the middle of the two lines. The button grows a little taller when the line is present, since its height comes from its content and the vertical padding; I accept that. Column needs an import, and the comments that say the label follows currentEpState need to describe the clamped number instead. No parameter is added or altered, so callers compile as they are.

A Compose UI test should pin down that the number in the label equals the episode given to onWatch, particularly for 7 with 5 shown and for 0 shown. It should also check that the position line appears for 3 of 12, is absent for a movie and for a single shown episode, and changes along with the label when the state value changes.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped play button inside a lazy list item, followed by a fixed gap. Tapping it
  * works out an episode number and passes it to onWatch, along with episodeCount, the detail's
- * title and selectedId. For series, the label follows currentEpState.
+ * title and selectedId. For series, the label names that same episode, and when more than one
+ * episode is shown, a smaller line below it gives the episode's place among them.
  */
 package ma.orx.stream.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +35,16 @@
 import ma.orx.stream.ui.theme.OrxPalette
 
 /**
- * currentEpState is read twice: during composition for the label, and again at tap time for the
- * value passed to onWatch.
+ * Episode number the play button stands for: 0 for a movie, otherwise currentEp clamped to the
+ * shown range. For example, currentEp 7 with shownCount 5 gives 5, and shownCount 0 narrows the
+ * range to 1..1, so it gives 1.
+ */
+private fun episodeToPlay(isMovie: Boolean, currentEp: Int, shownCount: Int): Int =
+    if (isMovie) 0 else currentEp.coerceIn(1, shownCount.coerceAtLeast(1))
+
+/**
+ * currentEpState is read twice: during composition for the text, and again at tap time for the
+ * value passed to onWatch. Both go through episodeToPlay, so the button names what it plays.
  */
 @Composable
 internal fun LazyItemScope.DetailScreenItem(
@@ -55,10 +65,8 @@
             .clip(RoundedCornerShape(999.dp))
             .background(OrxPalette.accent)
             .clickable {
-                // Movies use episode 0; series clamp the current episode to the shown range
-                val ep = if (isMovie) 0 else currentEpState.value.coerceIn(1, shownCount.coerceAtLeast(1))
-                // selectedId fills the version argument. For example, currentEpState 7 with
-                // shownCount 5 sends 5, and shownCount 0 narrows the range to 1..1, so it sends 1.
+                val ep = episodeToPlay(isMovie, currentEpState.value, shownCount)
+                // selectedId fills the version argument.
                 onWatch(ep, episodeCount, detail.title, selectedId)
             }
             .padding(vertical = 14.dp),
@@ -74,14 +82,25 @@
                 tint = Color.White,
             )
             Spacer(Modifier.width(6.dp))
-            // Reading currentEpState.value here makes the label recompose whenever the episode
+            // Reading currentEpState.value here makes the text recompose whenever the episode
             // changes.
-            Text(
-                if (isMovie) "مشاهدة" else "مشاهدة الحلقة ${currentEpState.value}",
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
+            val ep = episodeToPlay(isMovie, currentEpState.value, shownCount)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    if (isMovie) "مشاهدة" else "مشاهدة الحلقة $ep",
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                )
+                // A movie or a single shown episode has no position worth giving.
+                if (!isMovie && shownCount > 1) {
+                    Text(
+                        "$ep من $shownCount",
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
     // Sits outside the Box, so the gap follows the button within the same list item.
